The two prize row types nested in the lending-success result, ActivityPrizeListEntity and PrizeListEntity, are field-for-field copies of each other. Each has its own prizeType and prizeValue fields and the same two getters. Any change to the prize row shape, such as a new field from the server, has to be made twice, and the copies can drift apart. The prize row should be described once. Both list types must keep their current names and getters, still deserialize from the same JSON, still serialize through an Intent extra, and still refuse to be mixed with each other.

The bean models the server's answer after a successful lending order. Two of its lists, activityPrizeList and prizeList, hold rows of ActivityPrizeListEntity and PrizeListEntity. Those two static nested classes are identical: each declares private String prizeType and prizeValue, implements Serializable, and exposes getPrizeType and getPrizeValue. The comment above them says they share the same two fields but stay separate types. That is the whole of the duplication. It is small, but it is exactly the kind of copy that lets one side gain a field the other never gets.

The success screen reads both lists by name. It compares getPrizeType against "7" on the activity prize rows and against "5" on the plain prize rows, and it shows getPrizeValue with a percent sign. So the class names ActivityPrizeListEntity and PrizeListEntity, the nested access path JoinSuccessBean.ActivityPrizeListEntity, and both getters must survive unchanged. The dialog that builds the bean does so with a Gson helper from the response data. It then puts the result into an Intent extra as a Serializable. Both paths must keep working.

I want one abstract static nested superclass, PrizeEntity, that owns the two fields and the two getters. ActivityPrizeListEntity and PrizeListEntity become empty subclasses of it. Their names, their getters, which they inherit, and their list element types all stay as they are. The separation the old comment insists on also stays: a PrizeListEntity is still not an ActivityPrizeListEntity, so neither list can take the other's rows.

The code suggests a shorter alternative: let PrizeListEntity simply extend ActivityPrizeListEntity, or the reverse. I reject it because it breaks that separation. A PrizeListEntity would then be assignable to the activity list's element type, and the distinction the comment describes would quietly disappear. Collapsing both lists onto one shared type would also remove duplication, but it changes the public getter signatures. The getters are public and return List<ActivityPrizeListEntity> and List<PrizeListEntity>, so that is not a compatible move. A common abstract parent keeps both leaves distinct and puts the shared shape in one place.

Gson is the first thing to get right. It reflects over the whole class hierarchy and includes private fields declared in superclasses, so moving prizeType and prizeValue up into PrizeEntity still fills them from the same JSON keys. The subclasses must not keep their own copies of those fields, though. Gson refuses a class in which two levels of the hierarchy declare a field with the same serialized name, and it throws while building the type adapter. So the subclasses must be truly empty, and I note that in a comment on them so nobody adds a field back by reflex.

Java serialization is the second thing to get right. When a class is Serializable but its superclass is not, the superclass's fields are not written. On reading, they are rebuilt through the superclass's no-argument constructor instead, which would leave prizeType and prizeValue null after the bean crosses an Intent. So PrizeEntity itself must implement Serializable. The subclasses then inherit Serializable, and their own implements clause is redundant, so I drop it. The existing comment on the list fields says every element type must be Serializable. I extend it to say that the prize rows get this through their common superclass. That way the reason PrizeEntity carries the interface is written next to the rule that needs it.

Making PrizeEntity abstract keeps it from being used as a third, untyped row kind. Gson never has to instantiate it, because the declared list element types are the concrete subclasses. Java serialization does not need an abstract Serializable superclass to have an accessible constructor either. The implicit constructors of the empty subclasses are enough for both libraries, which is no different from today.

Take a response whose prizeList holds one object with prizeType "5" and prizeValue "10", and whose activityPrizeList holds one object with prizeType "7" and prizeValue "0.5". Under the present classes, Gson builds a PrizeListEntity whose own fields hold "5" and "10", and an ActivityPrizeListEntity whose own fields hold "7" and "0.5". The screen's check of "7" against the activity row matches, and it shows "0.5%". With the new hierarchy, the same JSON produces the same two concrete types. The values now sit in the inherited fields: getPrizeType returns "5" and "7", getPrizeValue returns "10" and "0.5", and the screen shows the same text.

A row with missing keys behaves as before. If an activity prize object arrives as an empty JSON object, both getters return null under the old class and under the new one, because Gson leaves untouched fields at their default. An empty list still has size zero, so the callers' size checks do not change.

One effect cannot be avoided. Neither class declares a serialVersionUID, so the computed one changes for both prize classes when their structure changes. A serialized bean written by the previous build would not read back in this build. The Intent extra is produced and consumed inside one running app, so this probably never matters in practice. Still, it is worth checking that no code writes these beans to disk or keeps them across an app update. I am not adding explicit serialVersionUIDs here, because that is a separate concern from removing the duplication.

The old comment above ActivityPrizeListEntity describes the two classes as having the same fields while being separate types. After the change the first half is explained by the superclass, so I move the still-true second half onto PrizeEntity's own comment. That comment says why the superclass is Serializable and that the two lists keep their own subtypes. Each subclass gets a one-line comment naming the list it belongs to.

A test should deserialize a sample response with Gson and assert the prize type and value on both lists. It should then push the bean through an ObjectOutputStream and ObjectInputStream round trip and assert that the same values come back, which guards against the superclass losing Serializable. A compile-level check that a PrizeListEntity cannot be added to List<ActivityPrizeListEntity> is worth keeping in mind, but the type system already enforces it.

@@ -24,7 +24,8 @@
     /**
      * Java serialization writes every list element, so the element types here must also be
      * Serializable, including PrizeListBean and RedpacketListBean, which are declared elsewhere;
-     * otherwise writing throws NotSerializableException.
+     * otherwise writing throws NotSerializableException. The two prize row types get this through
+     * their common superclass PrizeEntity.
      */
     private List<CouponListEntity> couponList;
     private List<ActivityPrizeListEntity> activityPrizeList;
@@ -151,10 +152,13 @@
     }
 
     /**
-     * ActivityPrizeListEntity and PrizeListEntity have the same two fields but are separate types,
-     * so a row of one cannot be stored in the other's list.
+     * Common shape of a prize row: a type code and a value, both as text. ActivityPrizeListEntity
+     * and PrizeListEntity extend it, so the fields and getters live in one place. It implements
+     * Serializable itself because Java serialization only writes the fields of Serializable
+     * superclasses. The two lists keep their own subtypes, so a row of one still cannot be stored
+     * in the other's list.
      */
-    public static class ActivityPrizeListEntity implements Serializable {
+    public abstract static class PrizeEntity implements Serializable {
 
         private String prizeType;
         private String prizeValue;
@@ -168,17 +172,16 @@
         }
     }
 
-    public static class PrizeListEntity implements Serializable {
+    /**
+     * Prize row of activityPrizeList. Declares no fields of its own: a field with the same name
+     * as one in PrizeEntity would make Gson reject the class.
+     */
+    public static class ActivityPrizeListEntity extends PrizeEntity {
+    }
 
-        private String prizeType;
-        private String prizeValue;
-
-        public String getPrizeType() {
-            return prizeType;
-        }
-
-        public String getPrizeValue() {
-            return prizeValue;
-        }
+    /**
+     * Prize row of prizeList.
+     */
+    public static class PrizeListEntity extends PrizeEntity {
     }
 }
